When a topic search shows the "create new topic" row, pulling up to load more never reaches the end-of-list state. Every pull sends another request for a page that does not exist. Load-more should stop once every server result is shown, whether or not that row is present.

The load-more listener stops paging only when resultList.size() equals dataCount, and dataCount is taken straight from the server's "count". The search callback can put one extra entry into resultList: the synthetic new-topic row, made with setShowNewTopic(true). It is added when the first page holds no topic named exactly like the keyword, or when the first page comes back empty. The server does not count that row.

Take the keyword "abc" and a count of 3, with three entries, none named "abc". resultList then holds 4 entries against a dataCount of 3. The sizes never match, so each pull requests page 2. That page comes back empty and pageIndexSearch rolls back, and the footer never switches to no-more-data. A count of 0 with an empty page behaves the same way: one synthetic row against a dataCount of 0. With an exact match there is no synthetic row, and 3 against 3 already stops correctly.

I could change the load-more listener to skip the synthetic row. But telling that row apart would need a getter this class never calls. Index 0 is also ambiguous: when an exact match exists, the first server entry can carry the same name. So instead I track the row with a boolean field set wherever the row is added, and fold it into dataCount. The listener's comparison stays as it is, and the dataCount comment is updated to say that it includes the row.

The flag has to be reset for each new search. A response that finds resultList empty is starting a fresh list, because the handler, the refresh listener and a failed first page all clear the list first. So the flag is reset at that point. Later pages keep the flag that the first page set. Load-more is disabled while the list is empty, so a later page never sees an empty list. With the change, the "abc" example gives a dataCount of 4 against 4 entries, and the empty case gives 1 against 1. Both reach no-more-data. A test should cover these two cases and the exact-match case, which must still compare 3 against 3.

@@ -94,10 +94,15 @@
      */
     private int pageIndexSearch=1;
     /**
-     * Total the server reported in "count"; load-more stops once resultList holds this many
-     * entries.
+     * Total the server reported in "count", plus one while resultList starts with the synthetic
+     * new-topic row; load-more stops once resultList holds this many entries.
      */
     private int dataCount;
+    /**
+     * Whether resultList currently starts with the synthetic new-topic row, which the server's
+     * count does not include.
+     */
+    private boolean hasNewTopicRow;
 
     @Override
     protected void setContentView() {
@@ -258,6 +263,11 @@
                     return;
                 }
                 try {
+                    // Only a response that starts a fresh list decides whether the new-topic row
+                    // exists; later pages keep what the first page decided.
+                    if (resultList.isEmpty()) {
+                        hasNewTopicRow=false;
+                    }
                     // Read before the data array; a missing "count" throws, which the catch below
                     // treats like a failed page.
                     dataCount=(new JSONObject(response)).getInt("count");
@@ -278,6 +288,7 @@
                             b.setTopicName(content);
                             b.setShowNewTopic(true);
                             resultList.add(b);
+                            hasNewTopicRow=true;
                         }
                         resultList.addAll(dataList);
                         ((SearchResultTopicAdapter)rvSearch.getAdapter()).setSearchTxt(content);
@@ -292,8 +303,14 @@
                             b.setTopicName(content);
                             b.setShowNewTopic(true);
                             resultList.add(b);
+                            hasNewTopicRow=true;
                             rvSearch.getAdapter().notifyDataSetChanged();
                         }
+                    }
+                    // The server's count leaves out the synthetic new-topic row, so it is counted
+                    // here; otherwise resultList never reaches dataCount and load-more never ends.
+                    if (hasNewTopicRow) {
+                        dataCount++;
                     }
                 } catch (Exception e) {
                     GlobalKt.log(TAG, "[GetSearchTopicList] Exception: " + e.getMessage());
